Choosing which frame slot a picked photo goes into is fragile. The slot is worked out again from the shared downx/downy touch fields each time a picture is drawn. The print thread overwrites those fields with fake page-corner points, so a pick that returns during or after a print can land in the wrong slot. In the four-photo layout, a tap exactly on a midline fills no slot at all. The tap is also compared against the view's parent-relative right and bottom edges. Each tap should choose exactly one slot, once, and printing should fill every slot without borrowing the touch position.

Today the slot a picture belongs to is never stored as a slot. The touch listener records downx and downy on ACTION_DOWN. Much later, onActivityResult compares those raw coordinates with mImageView.getRight()/2 and mImageView.getBottom()/2 to decide which entry of mPickedData to fill and which part of the preview to paint white. drawSelectedImage then repeats the same comparisons to choose the destination rectangle mRectF. The same tap is interpreted twice, in two places that have to stay in agreement.

Printing reuses this by pretending to tap. For each index the print loop writes synthetic values into downx and downy. Index 1 gets (0, paperHeight_70*2), index 2 gets (paperWidth_50*2, 0), and index 3 gets both doubled values. drawSelectedImage at density 2 then lands in the matching quadrant or half. That works only because the page-corner numbers happen to lie past the view's midpoints. It also means the worker thread writes fields that the UI thread's touch listener writes too, and it reads mImageView.getRight() and getBottom() from a background thread. When the loop ends, downx/downy hold the last fake corner, for example (1552, 2198) with four slots. If a picker result is handled while a print is running, onActivityResult can read a fake corner instead of the user's tap and store the picture in a slot the user never touched.

The 4-in-1 tests use strict comparisons on both sides. A tap exactly on the horizontal or vertical midline matches none of the four branches. onActivityResult then stores nothing and clears nothing, but still calls drawSelectedImage. That call decodes the image and leaves mRectF at (0,0,0,0), so the user sees nothing happen. The two-slot layouts do not have this gap because they use a plain if/else on downy.

The comparisons themselves use the wrong reference. event.getX() and getY() are relative to the ImageView. getRight() and getBottom() are positions in the parent. They equal the view's width and height only when the view starts at its parent's top-left corner. If the layout gives the image view any offset, the split line moves away from the real middle of the view. The view's own getWidth()/2 and getHeight()/2 are the right midpoints for view-relative touch coordinates.

My plan is to turn the tap into a slot index at the moment it happens and then pass that index around explicitly. When the image view is clicked, a new helper, getSlotForTouch, maps downx/downy to an index and stores it in a field mSelectedSlot before the chooser opens. onActivityResult takes that index, stores the Intent in that entry, and clears the matching part of the preview. It passes the index to drawSelectedImage, which gains an int slot parameter and selects mRectF from it. The print loop passes i directly, so it no longer touches downx or downy at all.

The code itself suggests an alternative: keep the coordinates but have the print thread save and restore downx/downy around its loop. That still shares mutable touch state across threads, and it still asks drawSelectedImage to read view geometry off the UI thread. Another option is to compute the slot in onActivityResult from the coordinates. But the coordinates can still change between the click and the result, which is exactly the print-thread problem. Fixing the index at click time, while downx/downy certainly belong to this tap, is the only point where the answer is unambiguous.

getSlotForTouch bases the layout on mPickedData.length rather than on the photo-size and frame-type combination. showPicFrame allocates four, two or one entries according to the frame type, so the length is the actual number of slots. Using it means the returned index can never be out of bounds. With four slots it keeps the existing numbering: top-left 0, bottom-left 1, top-right 2, bottom-right 3. That numbering is what the mPickedData documentation promises and what the print path has always produced. With two slots, the top half is 0 and the bottom half is 1. With one slot, the touch is ignored and the result is 0, as the single-slot branches do now. A point on a midline counts as right or bottom, which matches the existing else-branch behaviour of the two-slot layouts and closes the gap in the four-slot one.

The white clearing rectangles move into a second helper, getSlotClearRect, which returns the same regions as now. For four slots these are the quadrants (0,0,388,549), (0,549,388,1098), (388,0,776,549) and (388,549,776,1098) for slots 0 to 3. For two slots they are the upper and lower halves ending at row 1098. For one slot it is the whole page. This replaces the long nested branches in onActivityResult, which duplicated the same half-page logic under each photo size. onActivityResult still reads SetPhotoSize and SetFrameType, because drawSelectedImage depends on mPhotoSize and mPicFrameType. It guards the stored index against being negative or too large. In practice that only happens if no tap has been recorded yet, since mSelectedSlot starts at -1.

Inside drawSelectedImage, the destination logic keeps the same nesting by photo size and frame type, and keeps the same rectangles scaled by mDensity. Only the conditions change. The four-slot case tests slot against 0, 2, 1 and 3, in the same order as the old coordinate tests. The two-slot cases test slot == 0 for the upper rectangle. The comment explaining the page-corner trick becomes false and goes. So do the print loop's fake coordinates and the downy field comment that says the print thread overwrites them. The class header and the mPickedData comment both describe the old hand-off, so both need rewording.

Here is a concrete case. Take the 4-in-1 frame, an image view 720 pixels wide at its parent's left edge, and a tap at (360, 200). Today getRight()/2 is 360, so neither downx < 360 nor downx > 360 holds. No slot is filled, and the decoded picture is drawn into an empty rectangle. With the new code, 360 >= 360 means right, and 200 is above half the height, so the slot is 2. The preview clears (388,0,776,549), the picture goes into (400,33,750,533), and printing later draws it at (800,66,1500,1066).

The second case is the print path. For i = 1 the loop currently sets downx = 0 and downy = 2198, and drawSelectedImage picks the bottom-left destination (50,1132,750,2132) at density 2. With the new code the loop passes slot 1, and the same rectangle is chosen without writing any shared field. The output page is identical for every layout, because each index maps to the same rectangle as before.

drawSelectedImage is private and called only from onActivityResult and the print loop, so adding the parameter affects nothing outside this class. The activity is still started the same way from the settings screen and from the frame test, and onCreate's order does not change. downx, downy, upx and upy stay, because the touch listener still needs them for the drag-versus-tap distance check.

A test should pin down the mapping of getSlotForTouch for each slot count. That includes a point exactly on both midlines, which should give slot 3 with four slots and slot 1 with two. The test should also check that a pick result fills the slot chosen at click time even if downx/downy change before the result arrives. For the print path, it should check that the saved page has each stored picture in the same rectangle as on the preview, doubled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user fill a printable photo-frame page and send it to printing. showPicFrame reads the
  * frame layout from preferences, draws a white preview page with one colored placeholder per slot,
- * and sizes mPickedData to the slot count. A tap on the preview records its position in
- * downx/downy and then opens the image picker. onActivityResult and drawSelectedImage later read
- * that position to choose the slot, so the touch must come before the pick result. On print, a
+ * and sizes mPickedData to the slot count. A tap on the preview turns its position into a slot
+ * index and then opens the image picker; onActivityResult stores the pick in that slot and hands
+ * the index to drawSelectedImage, so the touch must come before the pick result. On print, a
  * background thread redraws every stored pick at double scale into printBitmap, saves it as a PNG
  * and posts to handler1, which closes the progress dialog and opens the file manager screen.
  */
@@ -67,7 +67,7 @@
 	 * Holds one picked-image Intent per slot and is allocated by showPicFrame with 1, 2 or 4
 	 * entries. A null entry means the slot has no image and is skipped when printing. In the
 	 * 4-in-1 layout, 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right, matching the
-	 * positions the print loop assigns to each index.
+	 * destinations drawSelectedImage uses for each index.
 	 */
 	private Intent[] mPickedData;
 	
@@ -140,12 +140,18 @@
 	//for moving function
 	int downx = 0;
 	/**
-	 * Last touch-down point in ImageView coordinates, used as the slot selector; the print thread
-	 * overwrites downx/downy with page-corner values to select each slot in turn.
+	 * Last touch-down point in ImageView coordinates; a tap turns it into mSelectedSlot before the
+	 * picker opens.
 	 */
 	int downy = 0;
 	int upx = 0;
 	int upy = 0;
+	
+	/**
+	 * Index in mPickedData chosen by the last tap, -1 before any tap. The print thread never
+	 * changes it; it passes each slot index to drawSelectedImage directly.
+	 */
+	private int mSelectedSlot = -1;
 	
 	// for ProgessDialog
 	private ProgressDialog mProgressdialog;
@@ -237,6 +243,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The slot is fixed now, while downx/downy still hold this tap.
+				mSelectedSlot = getSlotForTouch(downx, downy);
 				Intent pickIntent = new Intent(Intent.ACTION_PICK);
 				pickIntent.setType("image/*");
 				
@@ -392,104 +400,25 @@
 				mPicFrameType = sharedPreferences.getInt("SetFrameType", picframe3x5_4in1);
 				paint.setColor(Color.WHITE);
 				
-				if(mPhotoSize == Photo_3X5)
-				{
-					if(mPicFrameType == picframe3x5_4in1)
-					{
-						// The tapped quadrant is chosen by comparing downx/downy with half of the
-						// view's right and bottom edges. A tap exactly on a midline matches no
-						// branch, so nothing is stored or cleared.
-						if(downx<(mImageView.getRight()/2) && downy<(mImageView.getBottom()/2))
-						{
-							mPickedData[0] = data;
-							mCanvas.drawRect(0, 0, paperWidth_half, paperHeight_half, paint);
-						}
-						else if(downx>(mImageView.getRight()/2) && downy<(mImageView.getBottom()/2))
-						{
-							// The top-right quadrant goes to index 2, not 1, because the print
-							// loop maps index 2 to the right column.
-							mPickedData[2] = data;
-							mCanvas.drawRect(paperWidth_half, 0, paperWidth_50, paperHeight_half, paint);
-						}
-						else if(downx<(mImageView.getRight()/2) && downy>(mImageView.getBottom()/2))
-						{
-							mPickedData[1] = data;
-							// 1098 is the last row of the 1099-pixel preview page.
-							mCanvas.drawRect(0, paperHeight_half, paperWidth_half, 1098, paint);
-						}
-						else if(downx>(mImageView.getRight()/2) && downy>(mImageView.getBottom()/2))
-						{
-							mPickedData[3] = data;
-							mCanvas.drawRect(paperWidth_half, paperHeight_half, paperWidth_50, 1098, paint);
-						}
-					}
-					else
-					{
-						if(downy<(mImageView.getBottom()/2))
-						{
-							mPickedData[0] = data;
-							mCanvas.drawRect(0, 0, paperWidth_50, paperHeight_half, paint);
-						}
-						else
-						{
-							mPickedData[1] = data;
-							mCanvas.drawRect(0, paperHeight_half, paperWidth_50, 1098, paint);
-						}
-					}
-				}
-				else if(mPhotoSize == Photo_4X6)
-				{
-					// A single-slot layout ignores the tap position and clears the whole page.
-					if(mPicFrameType == picframe4x6_1in1)
-					{
-						mPickedData[0] = data;
-						mCanvas.drawRect(0, 0, paperWidth_50, 1098, paint);
-					}
-					else
-					{
-						if(downy<(mImageView.getBottom()/2))
-						{
-							mPickedData[0] = data;
-							mCanvas.drawRect(0, 0, paperWidth_50, paperHeight_half, paint);
-						}
-						else
-						{
-							mPickedData[1] = data;
-							mCanvas.drawRect(0, paperHeight_half, paperWidth_50, 1098, paint);
-						}
-					}
-				}
-				else if(mPhotoSize == Photo_5X7)
-				{
-					if(mPicFrameType == picframe5x7_1in1)
-					{
-						mPickedData[0] = data;
-						mCanvas.drawRect(0, 0, paperWidth_50, 1098, paint);
-					}
-					else
-					{
-						if(downy<(mImageView.getBottom()/2))
-						{
-							mPickedData[0] = data;
-							mCanvas.drawRect(0, 0, paperWidth_50, paperHeight_half, paint);
-						}
-						else
-						{
-							mPickedData[1] = data;
-							mCanvas.drawRect(0, paperHeight_half, paperWidth_50, 1098, paint);
-						}
-					}
-				}
-				// Density 1 draws into the on-screen preview; the print thread later repeats this
-				// at density 2 from the stored Intent.
-				drawSelectedImage(previewBitmap, 1, data);
+				// The slot was chosen when the picker opened, so a later touch or a running print
+				// cannot move this pick to another slot.
+				int slot = mSelectedSlot;
+				if(slot >= 0 && slot < mPickedData.length)
+				{
+					mPickedData[slot] = data;
+					mCanvas.drawRect(getSlotClearRect(slot), paint);
+					
+					// Density 1 draws into the on-screen preview; the print thread later repeats
+					// this at density 2 from the stored Intent and its index.
+					drawSelectedImage(previewBitmap, 1, data, slot);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// Draws the picked image into its frame slot on background; inDensity is the scale factor (1 = preview, 2 = print)
-	private void drawSelectedImage(Bitmap background, int inDensity, Intent data)
+	// Draws the picked image into frame slot number slot on background; inDensity is the scale factor (1 = preview, 2 = print)
+	private void drawSelectedImage(Bitmap background, int inDensity, Intent data, int slot)
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("iCanPrint", MODE_PRIVATE);
 		boolean autoCrop = sharedPreferences.getBoolean("SetAutoCrop", false);
@@ -729,22 +658,20 @@
 				{
 					mRect = new Rect(0,0,350*mDensity,500*mDensity);
 					
-					// During printing, downx/downy hold page-corner values such as (1552, 0) for
-					// index 2, which fall past the view's midpoints and so select the right column
-					// or bottom row.
-					if(downx<(mImageView.getRight()/2) && downy<(mImageView.getBottom()/2))
+					// Slot 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right.
+					if(slot == 0)
 					{
 						mRectF = new RectF((25*mDensity), (33*mDensity),375*mDensity,533*mDensity);
 					}
-					else if(downx>(mImageView.getRight()/2) && downy<(mImageView.getBottom()/2))
+					else if(slot == 2)
 					{
 						mRectF = new RectF((400*mDensity), (33*mDensity),750*mDensity,533*mDensity);
 					}
-					else if(downx<(mImageView.getRight()/2) && downy>(mImageView.getBottom()/2))
+					else if(slot == 1)
 					{
 						mRectF = new RectF((25*mDensity), (566*mDensity),375*mDensity,1066*mDensity);
 					}
-					else if(downx>(mImageView.getRight()/2) && downy>(mImageView.getBottom()/2))
+					else if(slot == 3)
 					{
 						mRectF = new RectF((400*mDensity), (566*mDensity),750*mDensity,1066*mDensity);
 					}
@@ -753,7 +680,7 @@
 				{
 					mRect = new Rect(0,0,500*mDensity,350*mDensity);
 					
-					if(downy<(mImageView.getBottom()/2))
+					if(slot == 0)
 					{
 						mRectF = new RectF((138*mDensity), (133*mDensity),638*mDensity,483*mDensity);
 					}
@@ -774,7 +701,7 @@
 				{
 					mRect = new Rect(0,0,600*mDensity,400*mDensity);
 					
-					if(downy<(mImageView.getBottom()/2))
+					if(slot == 0)
 					{
 						mRectF = new RectF((88*mDensity), (99*mDensity),688*mDensity,499*mDensity);
 					}
@@ -795,7 +722,7 @@
 				{
 					mRect = new Rect(0,0,700*mDensity,500*mDensity);
 					
-					if(downy<(mImageView.getBottom()/2))
+					if(slot == 0)
 					{
 						mRectF = new RectF((38*mDensity), (33*mDensity),738*mDensity,533*mDensity);
 					}
@@ -876,35 +803,14 @@
 							
 							for(int i=0;i<numOfPic; i++)
 							{
-								// Writes synthetic touch positions into the shared downx/downy
-								// fields so that the slot tests in drawSelectedImage pick slot i
-								// at print scale.
-								if(i == 0)
-								{
-									downx=0;
-									downy=0;
-								}
-								else if(i == 1)
-								{
-									downx=0;
-									downy=paperHeight_70*2;
-								}
-								else if(i == 2)
-								{
-									downx=paperWidth_50*2;
-									downy=0;
-								}
-								else if(i == 3)
-								{
-									downx=paperWidth_50*2;
-									downy=paperHeight_70*2;
-								}
+								// Slot i is passed on directly, so the touch fields used by the
+								// UI thread are left alone.
 								
 								if(mPickedData[i] != null)
 								{
 									// Density 2 doubles every slot size and destination to match
 									// the 1552x2198 page.
-									drawSelectedImage(printBitmap, 2, mPickedData[i]);
+									drawSelectedImage(printBitmap, 2, mPickedData[i], i);
 								}
 							}
 							
@@ -1113,6 +1019,58 @@
 		return rt;	
 	}
 	
+	/**
+	 * Maps a point in ImageView coordinates to an index of mPickedData. Four slots split the view
+	 * into quadrants (0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right), two slots into top
+	 * and bottom halves, and a single slot ignores the point. A point on a midline counts as right
+	 * or bottom.
+	 */
+	private int getSlotForTouch(int x, int y)
+	{
+		boolean right = x >= (mImageView.getWidth()/2);
+		boolean bottom = y >= (mImageView.getHeight()/2);
+		
+		if(mPickedData.length == 4)
+		{
+			if(right)
+			{
+				return bottom ? 3 : 2;
+			}
+			return bottom ? 1 : 0;
+		}
+		else if(mPickedData.length == 2)
+		{
+			return bottom ? 1 : 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the part of the preview page painted white before slot is redrawn: a quadrant for
+	 * four slots, a half page for two and the whole page for one. 1098 is the last row of the
+	 * 1099-pixel preview page.
+	 */
+	private Rect getSlotClearRect(int slot)
+	{
+		if(mPickedData.length == 4)
+		{
+			int left = (slot >= 2) ? paperWidth_half : 0;
+			int right = (slot >= 2) ? paperWidth_50 : paperWidth_half;
+			int top = (slot % 2 == 1) ? paperHeight_half : 0;
+			int bottom = (slot % 2 == 1) ? 1098 : paperHeight_half;
+			return new Rect(left, top, right, bottom);
+		}
+		else if(mPickedData.length == 2)
+		{
+			if(slot == 0)
+			{
+				return new Rect(0, 0, paperWidth_50, paperHeight_half);
+			}
+			return new Rect(0, paperHeight_half, paperWidth_50, 1098);
+		}
+		return new Rect(0, 0, paperWidth_50, 1098);
+	}
+	
 	private void getSdCardPath()
 	{
 		// -----get SDCard root path-----
